In TV mode the debug screen for layout templates always shows its grid in two columns. Two is not enough to scan many templates at a glance, and too many to judge one at full width. Let the person at the TV press number keys 1 to 4 to set the column count while the screen is open. It should still open with two columns, without remembering an earlier choice. Other keys and the phone list must behave as they do now.

In TV mode the screen drops the list from the layout and puts a GridView in its place, and that grid gets its column count from a literal 2 passed to setNumColumns. The grid is only a local variable in onCreate, so once the screen is up nothing in the activity can reach it to change the count. For a screen whose whole purpose is comparing templates this is a real limit: one column is the best view for checking a single template, while three or four are better for spotting the odd one out.

A TV is driven by a remote or a keyboard, so the number keys are the natural control. I considered an extra on the intent, but DebugLayoutOpener starts the activity with a plain Intent, so a value there would need a second place to choose it, and changing it would mean leaving the screen. An on-screen control would need a layout change and would take focus in a screen navigated by direction keys. Handling onKeyDown in the activity needs neither, and a key reaches it only when the focused view has not consumed it. A GridView should not normally consume digits, so they probably arrive.

I keep the grid in a field, tvGrid, that is set only where the grid is built. On phones it stays null, so every key goes straight to super.onKeyDown, and the field doubles as the mode check without asking the application again. The digit comes from subtracting KeyEvent.KEYCODE_0 from the key code, which works because the digit key codes are consecutive. Only results from 1 to 4 are taken. I stop at four because cells get too narrow to judge beyond that.

With the present lines, pressing 3 on the TV leaves the grid at two columns, since this activity does nothing with the key. With the new ones, KEYCODE_3 minus KEYCODE_0 gives 3, which is in range, so the grid goes to three columns and the key is reported as handled. Pressing 0 gives 0 and pressing 5 gives 5. Both fall outside the range and go to super.onKeyDown, as do back and the direction keys, whose differences are also not between 1 and 4. Numeric keypad keys have separate codes, so they pass through as well; I accept that for a debug screen.

The grid starts from DEFAULT_TV_COLUMNS, which is 2, so the first view is the same as today. The choice lives only in the grid, so reopening or recreating the activity returns to two columns. That is a fair trade for a debug tool and avoids saved state. The class comment calls the grid two-column, which would become misleading, so it has to mention the starting count and the keys. One thing still has to be checked: whether DebugLayoutAdapter sizes its rows on the assumption of two columns. If it does, the other counts will look wrong until it follows the cell width.

A test should open the screen in TV mode and pin two columns at the start, then send 1 and 4 and expect those counts with the key handled. It should also send 0 and 5 and expect the count to stay put. In phone mode, sending 3 should change nothing and give whatever the superclass returns.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that lists layout templates through DebugLayoutAdapter, which supplies the rows and
  * also handles taps on them. On phones the layout's list view is used directly; in TV mode that
- * list is removed and a two-column GridView using the same adapter is added to the root instead.
+ * list is removed and a GridView using the same adapter is added to the root instead. The grid
+ * opens with two columns; the number keys 1 to 4 change that while the screen is open.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,6 +26,21 @@
      */
     int spacing;
 
+    /**
+     * Number of grid columns shown in TV mode until a number key is pressed.
+     */
+    private static final int DEFAULT_TV_COLUMNS = 2;
+
+    /**
+     * Highest number key that is taken as a column count in TV mode.
+     */
+    private static final int MAX_TV_COLUMNS = 4;
+
+    /**
+     * The grid shown in TV mode, or null when the list view is used.
+     */
+    private GridView tvGrid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +57,8 @@
             rootview.removeView(emptyListView);
             GridView testGrid = new GridView(this);
             testGrid.setAdapter(testLayoutAdapter);
-            testGrid.setNumColumns(2);
+            testGrid.setNumColumns(DEFAULT_TV_COLUMNS);
+            this.tvGrid = testGrid;
             testGrid.setOnItemClickListener(testLayoutAdapter);
             rootview.addView(testGrid);
         } else {
@@ -52,4 +70,17 @@
         setContentView(rootview);
         getToolbar().setBackButtonStyle(BackButtonStyle.INVERTED);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.tvGrid != null) {
+            // The key codes of the digits are consecutive, so the difference is the digit itself.
+            int columns = keyCode - KeyEvent.KEYCODE_0;
+            if (columns >= 1 && columns <= MAX_TV_COLUMNS) {
+                this.tvGrid.setNumColumns(columns);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
